The tips overlay leaks state between its displays. showEmpty and showError only touch views whose data field is set, so a field left empty keeps whatever the other display put there. Calling showError and then showEmpty on an empty record without a title still shows the network-error title. A message set once stays visible, and the error display needlessly loads its picture twice.

Each display should show exactly what its own record holds, and hide any view whose field is absent. The empty and error displays should also share one way of being drawn, so they cannot drift apart again.

Today showEmpty and showError are two near-copies of the same routine. Each stops the loading animation, makes the root visible, and then goes field by field through its TipsData. A non-null field makes its view visible and fills it in. A null field does nothing at all. The comment inside showEmpty already admits the consequence: a null field leaves its view as resetViews or the previous show left it. A title shown by an earlier showError can therefore remain visible on the empty display.

The error record is built with a title, button text and image. The empty record starts with only an image and gets a title only if setTitle is called. So the empty record is exactly the one with gaps, and the error record is the one most likely to have filled those gaps before. Take a screen that calls setRetryAction and then showEmpty without ever calling setTitle. If a load failed earlier and showError ran, the empty display shows the network-error title from R.string.tips_network_error. The same goes for messageView: whichever display last set a message leaves it visible for the other. Neither record sets a message today, but nothing stops one from doing so.

The two copies have also drifted. showError sets the button text twice. After setting the image from the record, it sets it again to a hard-coded R.drawable.icon_npc_2. That happens to be the same picture the error record carries, so it is harmless now. But if the error image in buildErrorData ever changes, the record's image is silently overridden. showEmpty checks the button text before the action, while showError checks it twice around the image and title. The end result for the button is the same in both: it is visible only when an action exists. But the routes differ for no reason.

My plan is to make both public methods delegate to one private routine that takes a TipsData and applies it in full. For every view, a present field shows and fills it, and an absent field hides it. The icon is hidden when the image id is -1, the same sentinel both methods already test. The title and message views are hidden and their text cleared when their field is null. showEmpty and showError then shrink to a single call each, with emptyData or errorData. The stray icon_npc_2 line goes, because the record already names that drawable.

I considered two smaller alternatives. One is to keep the two methods and add else branches to each. That fixes the leak, but it keeps two copies that must be kept in step by hand. The drift already seen in showError shows how that goes. The other is to call resetViews at the start of each show. But resetViews turns the title and icon on and ends with hide(), which would then have to be undone straight away. It also still leaves the rule "an absent field hides its view" implicit. One routine that states the rule for every view is clearer and cannot leak.

The button needs a little more thought. Its visibility already depends only on the action: both methods show it when getAction is non-null and hide it otherwise. That rule stays. The open question is the label when a record has an action but no button text of its own. Today the label would simply be whatever was last set. To keep that from carrying over, I will read the button's text once, right after resetViews in the constructor. That is the label the layout gives it. I will use it whenever a record has no button text. resetViews has already dereferenced actionButton by then, so reading getText there adds no new way for construction to fail. The constructor's exception message and its try block stay exactly as they are.

When there is no action, I will also set the button's click listener to null, in addition to hiding it. The old listener wraps a RetryCallback, and a callback built by a screen probably holds on to that screen. Clearing the listener drops that reference once the action is removed through setRetryAction(null). The comment on setRetryAction still holds: a null argument makes the next showError hide the button. bindAction is unchanged and still installs a fresh RetryClickListener on each call.

The text helper takes a CharSequence rather than a String. A String title passes straight through, and it also copes if a getter on TipsData returns a broader text type. The image helper takes the id as the plain number already compared against -1.

The comments that describe the old behaviour have to follow. The class header says the show methods copy the record's fields onto the child views; it will now say that a record is applied in full and that absent fields hide their views. The constructor comment says each show changes only what its data provides, which becomes false, so it will say each show applies every field. The long comments inside the old showEmpty and showError disappear with those bodies. The one that still matters, that the error display shows no button unless an action is set even though it has button text, moves to the helper that handles the button.

Here is how the known call sequences come out. One screen calls setTitle with its own text, then setRetryAction, showError and later showEmpty. Under the current lines, showError shows icon_npc_2, the network-error title and the button with the action_netword_error label. showEmpty then hides the button, since the empty record has no action, sets the screen's own title and switches to icon_npc_1. Under the new lines the result is the same, and the message view is also hidden explicitly.

The article-list screen is different. It calls setRetryAction and showEmpty without setTitle. Today, if showError ran first, showEmpty leaves the network-error title visible under icon_npc_1. On a first showEmpty it shows whatever text the title view carries from the layout. Under the new lines the title view is hidden in both cases, and only the icon shows. That is the intended difference, and the only one a caller will notice: an empty display without a title now shows no title at all.

Other paths are untouched. hide, startLoading and stopLoading keep their bodies. Each show still calls stopLoading first and makes the root visible before filling views. setTitle and setRetryAction still edit the same records at the same times. The new routine is private, so no caller gains or loses a method, and every existing call still compiles.

A test should pin down the leak directly. Call showError, then showEmpty on a record without a title, and expect the title view to be GONE. Set a title through setTitle, call showEmpty, and expect that text with the view VISIBLE. After setRetryAction(null), showError should leave the button GONE with no click listener. With an action set, the button should show the error label and fire the callback once per click. Running showEmpty and showError in both orders should also show that the icon always matches the current record, icon_npc_1 or icon_npc_2.

@@ -3,8 +3,9 @@
  * empty and error displays. Two TipsData records hold what each display shows. The empty record
  * starts with only an image; the error record has a title, button text and image from resources.
  * setTitle and setRetryAction edit these records before they are shown. showEmpty and showError
- * each stop the loading animation, make the root visible, and copy the chosen record's fields onto
- * the child views. startLoading shows the loading container and runs its frame animation.
+ * each stop the loading animation, make the root visible, and apply the chosen record in full:
+ * a view whose field is absent is hidden, so nothing shown by the other display carries over.
+ * startLoading shows the loading container and runs its frame animation.
  */
 package com.elrara.apps.pregnancyhelper.common.view;
 
@@ -25,6 +26,7 @@
     private TextView titleView;
     private TextView messageView;
     private ImageView icon;
+    private CharSequence defaultButtonText;
 
     private View loadingContainer;
     private ImageView loadingIcon;
@@ -48,8 +50,11 @@
         }
 
         // The overlay starts hidden, with icon and title visible and the button, message and
-        // loading container gone. Each show then changes only what its data provides.
+        // loading container gone. Each show then applies every field of its data.
         resetViews();
+        // The label the layout gives the button is kept for records that have an action but no
+        // button text of their own.
+        this.defaultButtonText = this.actionButton.getText();
         buildEmptyData(root.getContext());
         buildErrorData(root.getContext());
     }
@@ -114,83 +119,14 @@
      * 显示自定义视图
      */
     public void showEmpty(){
-        stopLoading();
-
-        root.setVisibility(View.VISIBLE);
-
-        // A null field leaves its view as resetViews or the previous show left it, so a title
-        // shown by an earlier showError can remain visible here.
-        final TipsData tipsData = emptyData;
-
-        if (tipsData.getButtonText() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(tipsData.getButtonText());
-        }
-
-        // The button may have been made visible above for its text, but it is hidden again here
-        // when there is no action, so it appears only when an action is set.
-        if (tipsData.getAction() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            bindAction(tipsData.getAction());
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
-        if (tipsData.getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(tipsData.getTitle());
-        }
-        if (tipsData.getMessage() != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(tipsData.getMessage());
-        }
-
-        if (tipsData.getImageResId() != -1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(tipsData.getImageResId());
-        }
-
+        show(emptyData);
     }
 
     /**
      * 显示错误视图
      */
     public void showError(){
-        stopLoading();
-
-        root.setVisibility(View.VISIBLE);
-
-        final TipsData tipsData = errorData;
-
-        if (tipsData.getButtonText() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(tipsData.getButtonText());
-        }
-
-        if (tipsData.getImageResId() != -1) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(tipsData.getImageResId());
-
-          icon.setImageResource(R.drawable.icon_npc_2);
-        }
-
-        if (tipsData.getTitle() != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(tipsData.getTitle());
-        }
-
-        if (tipsData.getButtonText() != null) {
-            actionButton.setText(tipsData.getButtonText());
-        }
-
-        // Unless setRetryAction was called with a callback, the error display shows no button,
-        // even though its button text is set.
-        if (tipsData.getAction() != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            bindAction(tipsData.getAction());
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
+        show(errorData);
     }
 
     public void startLoading(){
@@ -220,4 +156,52 @@
         actionButton.setOnClickListener(new RetryClickListener(this, retryAction));
     }
 
+    /**
+     * Shows the overlay with every view taken from the given data. A view whose field is absent
+     * is hidden, so what an earlier showEmpty or showError displayed never leaks into this one.
+     */
+    private void show(TipsData tipsData) {
+        stopLoading();
+
+        root.setVisibility(View.VISIBLE);
+
+        applyImage(tipsData.getImageResId());
+        applyText(titleView, tipsData.getTitle());
+        applyText(messageView, tipsData.getMessage());
+        applyAction(tipsData.getButtonText(), tipsData.getAction());
+    }
+
+    private void applyImage(int imageResId) {
+        if (imageResId != -1) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(imageResId);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
+    private void applyAction(CharSequence buttonText, RetryCallback retryAction) {
+        // Without an action the button is hidden even when button text is set, and its old
+        // listener is dropped so the previous callback is no longer held.
+        if (retryAction == null) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+
+        actionButton.setText(buttonText != null ? buttonText : defaultButtonText);
+        actionButton.setVisibility(View.VISIBLE);
+        bindAction(retryAction);
+    }
+
 }
